In the exam participant list, the status label can describe the wrong person. When a participant's cancel status is not one of the values the list knows, the label is left alone, so a recycled row goes on showing the text, background and colour of whoever occupied it before. An unrecognised participant can appear as already examined, absent, or waiting for a reminder that tapping does not send.

A row with an unrecognised status should show no status label, with its space in the row kept. Rows with known statuses must look and behave as they do now, including when they reuse a row whose label was hidden.

The label is filled by a chain of comparisons on getIf_cancel. It handles 0 and 1 together, then -2, -1 and -3, and each branch sets text, background and text colour. There is no final else, so any other value falls through without touching the view. The comment above the chain says as much: a recycled label keeps what the previous item gave it.

That matters because these views are reused. Take a view that last showed a participant with -2: it reads "去提醒", with btn_kuang_qck behind it and white text. If it is then bound to a participant whose value is 2, no branch matches, and the new name sits next to "去提醒". A tap does nothing either, because the listener checks the new bean's value against -2. The user sees an invitation to remind someone and gets no response. With a view that last showed -3, the same participant would read "缺考", which is worse, since it is a plain false statement about that person.

The cause is the missing case, so the chain needs an else. The question is what it should show. I don't want to invent wording for a status whose meaning the adapter doesn't know, and borrowing one of the four existing labels would only make the false statement deliberate. Showing nothing is the honest result, so the else hides the label.

I choose INVISIBLE over GONE. The other views in the row may be positioned relative to the label, which still has to be checked in the layout, and INVISIBLE keeps its space whatever the answer is. Clearing the text and background would also work, but it leaves an empty clickable area behind and means undoing two properties instead of one.

Hiding brings its own recycling trap: once a view has been made invisible, every known status has to make it visible again, or the bug simply turns round and valid labels go missing. Four branches each repeating three setters plus a visibility call make that easy to forget when a fifth status arrives. So I move the setters into a small private method, showStatus, which takes the label, text, background and colour resource and finishes by setting VISIBLE. Each branch becomes one call, and the only way to give the label an appearance is also the way that shows it. A single setVisibility before the chain would be shorter, but it would separate being shown from having something to show.

Running the example again: the view that showed -2 is bound to 2, reaches the else and becomes invisible, so the old "去提醒" text is still stored in it but nobody sees it. If that view is next bound to a participant with 0, showStatus writes "已考试", applies btn_kuang_ywc and text_666, and makes it visible. A binding from -2 straight to 0 ends with the same text, background and colour as it does today.

A freshly inflated view bound to an unknown value changes too. At present it shows whatever the layout gives it by default; now it is hidden like any other, so the result no longer depends on whether the view is new or reused. The listener is still attached on every bind and still reads the value at tap time, and only -2 leads to qtx. An invisible view receives no touches, so the comment claiming the label stays clickable in every state has to be corrected. No reminder is lost, because a value outside the known set never triggers one at bind time. If a bean's value changes later, the row has to be bound again for its label to follow, which is already true of the text.

Nothing changes for the code that builds the adapter. ExamKsExcutionActivity passes itself, the row layout, the list and its view model, and the constructor keeps that shape. The texts and resources for the known values stay exactly as they are, and the order of the comparisons does too.

A test should bind one holder repeatedly instead of using a new one each time, since a single bind cannot expose this. I would bind -2 and then 2 and expect the label to be INVISIBLE, then bind 0 and expect it VISIBLE with "已考试". Going through 1, -2, -1 and -3 after an unknown value in the same way would pin down that every known status brings the label back, and a tap on a -2 row should still call qtx with the id as a string.

@@ -1,8 +1,9 @@
 /*
  * Lists exam participants with name, top score, a round avatar and a status label, and lets the
  * user send a reminder from that label. The avatar falls back to tx_man when sex is 1 and to
- * tx_woman otherwise. The label text and style come from getIf_cancel. Taps are passed to the
- * ExamKsExcutionAVM given at construction.
+ * tx_woman otherwise. The label text and style come from getIf_cancel, and the label is hidden
+ * when that value is not a known status. Taps are passed to the ExamKsExcutionAVM given at
+ * construction.
  */
 package com.selnolin.doctorhelper.ui.mvvm.adapter;
 
@@ -45,28 +46,22 @@
         }
 
         // 0 or 1 shows "已考试", -2 shows "去提醒", -1 shows "已提醒" and -3 shows "缺考". Any other value
-        // sets nothing, so a recycled label keeps the text, background and color of the item it
-        // showed before.
+        // hides the label, so a recycled view never shows the status of the item it held before.
         if (dataBean.getIf_cancel() == 0 || dataBean.getIf_cancel() == 1) {
-            status.setText("已考试");
-            status.setBackgroundResource(R.drawable.btn_kuang_ywc);
-            status.setTextColor(context.getResources().getColor(R.color.text_666));
+            showStatus(status, "已考试", R.drawable.btn_kuang_ywc, R.color.text_666);
         } else if (dataBean.getIf_cancel() == -2) {
-            status.setText("去提醒");
-            status.setBackgroundResource(R.drawable.btn_kuang_qck);
-            status.setTextColor(context.getResources().getColor(R.color.white));
+            showStatus(status, "去提醒", R.drawable.btn_kuang_qck, R.color.white);
         } else if (dataBean.getIf_cancel() == -1) {
-            status.setText("已提醒");
-            status.setBackgroundResource(R.drawable.btn_qtx);
-            status.setTextColor(context.getResources().getColor(R.color.white));
-        }else if (dataBean.getIf_cancel() == -3) {
-            status.setText("缺考");
-            status.setBackgroundResource(R.drawable.btn_kuang_ywc);
-            status.setTextColor(context.getResources().getColor(R.color.text_666));
+            showStatus(status, "已提醒", R.drawable.btn_qtx, R.color.white);
+        } else if (dataBean.getIf_cancel() == -3) {
+            showStatus(status, "缺考", R.drawable.btn_kuang_ywc, R.color.text_666);
+        } else {
+            // INVISIBLE rather than GONE, so the rest of the row keeps its position.
+            status.setVisibility(View.INVISIBLE);
         }
 
         // A new listener is attached on every bind, replacing the one from the view's previous
-        // item. The label stays clickable in every state.
+        // item. The label is clickable in every known state; while hidden it receives no taps.
         status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,4 +73,15 @@
             }
         });
     }
+
+    /*
+     * Gives the label its complete appearance for a known status. It also makes the label visible
+     * again, because the recycled view may have been hidden for an item with an unknown status.
+     */
+    private void showStatus(TextView status, String text, int backgroundRes, int colorRes) {
+        status.setText(text);
+        status.setBackgroundResource(backgroundRes);
+        status.setTextColor(context.getResources().getColor(colorRes));
+        status.setVisibility(View.VISIBLE);
+    }
 }
